The live-state badge in the collected-course list is only written when a whole row is bound. If a course goes live or becomes a review while the list is open, the badge stays out of date, and the only way to correct it is to rebind the row in full, which also requests its cover again. The screen should be able to ask the list to bring the badges of all loaded rows up to date, including showing or hiding them, without touching the rest of the rows on screen. Ordinary binding must look the same as now. A partial update the list does not recognise should rebind the full row.

The row has one path for everything. `convert(holder, item)` sets the title and description, hides or shows the live-state view through `setGone`, goes on to the price, calls `GlideManager.showCourseCover`, and then fills in the badge's text, icon and background. The badge is the part of this row most likely to change while somebody is looking at it, because a course moves from upcoming to live to review. The title and the cover hardly ever do.

The cause of the gap is that nothing separates the badge from the rest. To refresh a badge, the screen has to notify the row as changed, and that runs the whole of `convert`, cover request included. A notification carrying a payload does not help either: the base adapter hands those to a three-argument `convert`, which this class does not override and whose default body, as I know the library, does nothing. So today the choice is between too much work and none.

I want the adapter to own this. A public `refreshLiveStates()` notifies the loaded rows with a private payload, the payload version of `convert` recognises it, and a `bindLiveState` helper does the badge work for both paths. Full binding calls the same helper, so there is one definition of how a badge looks and the two paths cannot drift apart.

The alternative the code suggests is for the fragment to call `notifyDataSetChanged()` now and then. That needs nothing new here, but it repeats the cover request on every visible row and can make the images flicker. Reaching into visible view holders from the fragment would avoid that, but it would copy the badge rules into another class and miss rows that are cached off screen. With a payload, RecyclerView deals with those itself: a row that is not attached loses the payload and simply gets a full bind later.

The visibility has to move along with the styling. At present `setGone(R.id.item_course_live_state, !item.isLive)` sits in the chain with the title, far from the lines that fill in the badge. If I left it there, a partial refresh could change the wording but never show a badge for a course that has just become live, or hide one that has ended. Inside the helper it runs immediately before the text is set. In a full bind it now runs later than before, but within the same call, so the finished row is the same.

Take a loaded row titled "Algebra" whose `liveStateStr` has changed from "Upcoming" to "Live now", with `isLive` true and `isReview` false. Under the present lines, a plain change notification does write "Live now", but it also sets the title, description and price again and calls `showCourseCover`. With `refreshLiveStates()`, the attached row only gets "Live now", its icon and background, the 2dp icon gap and the 4dp side padding. If the course later turns into a review, the same call gives the badge 8dp side padding. If `isLive` becomes false, the view goes to gone.

Positions need care. The notification works in adapter positions, which count a header if there is one, so the range starts at `headerLayoutCount` and spans `data.size`. With no header and 20 courses that is positions 0 to 19; with one header it is 1 to 20. The load-more footer lies beyond the range either way. With no courses the count is 0 and nothing is rebound. Payloads can also be merged for one row, so the badge-only path is taken only if every payload is ours. Anything else falls back to the full `convert`, which is a change from being ignored, but a safe one, since a full bind is always correct.

The method reads whatever each `CollectedCourse` reports at that moment; it fetches nothing. The live properties are probably either derived from the time or updated in place, and that should be checked before the screen relies on it. The fragment creates the adapter with `CollectedCourseAdapter()`, and that keeps compiling because the constructor does not change. It still has to decide when to call the new method.

A test should bind a row, change the course's state, and call `refreshLiveStates()`. It should then check that the badge text and visibility follow, and that a title altered directly on the view survives, which shows that the rest of the row is left alone. A second case should send a foreign payload and expect the title to be written again. A third should add a header and check that the last course is refreshed too.

@@ -4,7 +4,9 @@
  * discount and original-price views are looked up with getViewOrNull and skipped when the layout
  * lacks them, while the cover and badge views are required. Each visual property is set on both
  * branches of its condition because rows are recycled. LoadMoreModule supplies the paging footer
- * that the fragment drives.
+ * that the fragment drives. The badge can also be refreshed on its own, through
+ * refreshLiveStates(), because a course may go live or turn into a review while the list is open;
+ * that path leaves the texts and the cover of an attached row untouched.
  */
 package com.zallafen.android.ui.person.collection
 
@@ -23,10 +25,8 @@
 
 class CollectedCourseAdapter : BaseQuickAdapter<CollectedCourse, BaseViewHolder>(R.layout.item_course_list), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: CollectedCourse) {
-        // The live-state view shows only for live courses; it is filled in and styled further down.
         holder.setText(R.id.item_course_title, item.title)
             .setText(R.id.item_course_description, item.description)
-            .setGone(R.id.item_course_live_state, !item.isLive)
         val price = holder.getViewOrNull<TextView>(R.id.item_course_price)
         if (price != null) {
             price.text = item.priceString
@@ -62,6 +62,23 @@
         }
         GlideManager.showCourseCover(context, item.cover, holder.getView<ImageView>(R.id.item_course_cover))
 
+        bindLiveState(holder, item)
+    }
+
+    // Partial bind of a row that is already filled in. Only a pure badge refresh may skip the rest;
+    // any other payload, alone or merged with ours, gets the full bind.
+    override fun convert(holder: BaseViewHolder, item: CollectedCourse, payloads: List<Any>) {
+        if (payloads.all { it === PAYLOAD_LIVE_STATE }) {
+            bindLiveState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // Shared by the full and the partial bind, so it sets the visibility as well as the styling.
+    private fun bindLiveState(holder: BaseViewHolder, item: CollectedCourse) {
+        // The live-state view shows only for live courses.
+        holder.setGone(R.id.item_course_live_state, !item.isLive)
         val liveState = holder.getView<TextView>(R.id.item_course_live_state)
         liveState.text = item.liveStateStr
         liveState.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, item.liveStateIcon), null, null, null)
@@ -76,4 +93,18 @@
             liveState.setPadding(SizeUtils.dp2px(4f), SizeUtils.dp2px(2f), SizeUtils.dp2px(4f), SizeUtils.dp2px(2f))
         }
     }
+
+    /**
+     * Brings the live-state badges of all loaded rows up to date with what their courses report
+     * now. Rows on screen keep their texts, prices and cover as they are. Nothing is fetched.
+     */
+    fun refreshLiveStates() {
+        // Adapter positions count the header; the load-more footer lies past the end of the range.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LIVE_STATE)
+    }
+
+    companion object {
+        // Marks a change notification that concerns only the live-state badge.
+        private val PAYLOAD_LIVE_STATE = Any()
+    }
 }
